When someone answers the prompt about syncing videos to other platforms, the answer is sent off to be stored, and if storing fails nobody finds out. The screen behaves as if the choice was saved, and the user is probably never asked again.

Let the view learn that an answer could not be stored, and which answer it was, including when it starts listening only after the failure. Let it also send that same answer again without a second prompt and without counting another click. Accepting and rejecting should otherwise work as they do today.

Both answers to the prompt end in the same call, setPrivacy on the "allow_sync_to_other_platform" key, with true from onAccept and false from onReject. In each case the subscription has an empty success handler and an empty error handler, and the comment in onAccept says outright that the result and any error are discarded. The subscription is registered so it goes away with the view model, but nothing else is done with it. The failure arrives in this class and stops there.

That matters more here than for an ordinary setting, because the question is rare. The comment on the static flag says the dialog is requested at most once per process, and the class comment says a rejection also marks the user as having refused. So a person whose rejection fails to store is recorded as having refused the dialog while the privacy setting itself may still hold its old value. There is no natural second chance, and the view has no means of offering one, since onAccept and onReject return nothing.

The smallest useful signal is an observable the view can subscribe to, in the same shape as callSyncContentDialog, carrying the answer that was lost. A Boolean is enough: true for a failed accept, false for a failed reject. I would rather not change onAccept and onReject to return something, because two fragments call them directly from the dialog button lambdas, and a result handed back there would have to outlive the dialog anyway. A separate method named callSyncChoiceSaveFailed leaves those calls as they are.

Telling the view is only half of it. If its only remedy were to call onAccept or onReject again, every repeat would submit another "sync_popup" click with "agree" or "reject", although the user pressed that button once, and a repeated reject would go through the refusal broadcast again for a logged-in user. So the storing step needs to be separate from the answering step. I move it into a private saveChoice that both handlers call, and retrySaveChoice goes through it alone. It also means the error handling exists once instead of twice.

The failed answer has to be remembered for the retry, and I keep it as a nullable Boolean called failedChoice, where null means there is nothing to repeat. saveChoice clears it before it subscribes. That gives a sensible result for an impatient double tap on a retry button: the first call takes the value and clears it, and the second finds null and does nothing unless the first attempt has already failed. If the retry fails too, the value is set again and announced again, so the view can keep offering it.

A plain PublishSubject has a gap, because a failure that arrives while no view is subscribed, for instance during a configuration change, would vanish just as it does now. A BehaviorSubject would replay the last failure even after a retry had succeeded, which is worse. Instead the accessor uses Observable.defer and puts failedChoice in front of the subject when there is one at the time of subscribing. Once a retry has begun, a new subscriber gets nothing until something actually fails again.

Take a user who presses the reject button while the store call ends in an error. Under the present lines setPrivacy is called with false, the empty handler swallows the error, the "reject" click is submitted and the view hears nothing. Under the new lines the same call and the same click happen, failedChoice becomes false, and subscribers receive false. Calling retrySaveChoice then calls setPrivacy with false once more and submits no click. If the user accepts and the call succeeds, failedChoice stays null, nothing is emitted, and retrySaveChoice does nothing.

Two assumptions still have to be checked. The handlers did nothing before, so the thread they ran on was irrelevant; now failedChoice is written there and the view is notified from there. setPrivacy probably delivers on the main thread, but that should be confirmed before a fragment shows anything in response. I also treat only an error as a failure, since I have no ground in this class for interpreting the success value. Two different answers in flight at once could let the older failure win, but with one prompt per process I don't think that deserves extra state.

Tests should use a PrivacyManager double whose call can fail or succeed. They should pin down that a failed accept emits true and a failed reject emits false, that a subscriber arriving after the failure still gets the value, and that a retry repeats the same value without another click event or refusal broadcast. They should also check that after a successful retry a new subscriber receives nothing and a further retry makes no call.

@@ -2,7 +2,8 @@
  * View model behind the "sync to other platforms" prompt. autoRefreshNum decides when to emit on
  * dialogSubject so the view can show the dialog. onAccept and onReject store the choice through
  * PrivacyManager and log a click event. onReject also marks the user as having refused and, if
- * logged in, broadcasts through the shared SyncContentRepository.
+ * logged in, broadcasts through the shared SyncContentRepository. A choice that could not be stored
+ * is reported through callSyncChoiceSaveFailed and kept so that retrySaveChoice can send it again.
  */
 package com.ss.android.ugc.live.feed.synccontent;
 
@@ -23,6 +24,11 @@
     private IUserManager userManager;
     private SyncContentRepository syncNotice;
     private PrivacyManager privacyManager;
+    private PublishSubject<Boolean> saveFailedSubject = PublishSubject.create();
+    /**
+     * The last choice that could not be stored, or null when there is nothing to send again.
+     */
+    private Boolean failedChoice;
     /**
      * Static, so it is shared by every instance and lasts for the process; the dialog is requested
      * at most once per process.
@@ -31,6 +37,14 @@
 
     public Observable<Object> callSyncContentDialog() {
         return dialogSubject;
+    }
+
+    /**
+     * Emits the user's choice (true for accept, false for reject) each time storing it fails. A
+     * failure that is still unresolved is delivered on subscription, so a recreated view sees it.
+     */
+    public Observable<Boolean> callSyncChoiceSaveFailed() {
+        return Observable.defer(() -> failedChoice == null ? saveFailedSubject : saveFailedSubject.startWith(failedChoice));
     }
 
     public void autoRefreshNum(int refreshNum) {
@@ -47,18 +61,12 @@
     }
 
     public void onAccept(String eventPage) {
-        // The result and any error are discarded. register keeps the subscription so it is
-        // disposed with the view model.
-        register(privacyManager.setPrivacy("allow_sync_to_other_platform", true).subscribe(o -> {
-        }, error -> {
-        }));
+        saveChoice(true);
         V3Utils.newEvent(V3Utils.TYPE.CLICK, "video", eventPage).putModule("popup").put("status", "agree").submit("sync_popup");
     }
 
     public void onReject(String eventPage) {
-        register(privacyManager.setPrivacy("allow_sync_to_other_platform", false).subscribe(o -> {
-        }, error -> {
-        }));
+        saveChoice(false);
         V3Utils.newEvent(V3Utils.TYPE.CLICK, "video", eventPage).putModule("popup").put("status", "reject").submit("sync_popup");
         IUser user = userCenter.currentUser();
         // The user flag is written only when it is not already set, which avoids a redundant
@@ -73,6 +81,28 @@
         }
     }
 
+    /**
+     * Sends the choice that failed to be stored once more. It only stores the choice: no click is
+     * logged and no refusal is broadcast again. Does nothing when no failed choice is pending.
+     */
+    public void retrySaveChoice() {
+        if (failedChoice != null) {
+            saveChoice(failedChoice);
+        }
+    }
+
+    private void saveChoice(boolean allow) {
+        // Cleared before the call, so a second retry while this one is running does nothing.
+        failedChoice = null;
+        // The result is discarded. register keeps the subscription so it is disposed with the view
+        // model.
+        register(privacyManager.setPrivacy("allow_sync_to_other_platform", allow).subscribe(o -> {
+        }, error -> {
+            failedChoice = allow;
+            saveFailedSubject.onNext(allow);
+        }));
+    }
+
     public SyncContentViewModel(IUserCenter userCenter, IUserManager userManager, SyncContentRepository syncNotice, PrivacyManager privacyManager) {
         this.userCenter = userCenter;
         this.userManager = userManager;
